The personal-information screen builds its rows in two places that have drifted apart. The first display in initValue handles the name, the phone, the email row and the change-password link. The refresh in onResume redoes only the name and phone, with its own copy of the phone rule. After returning from a child screen, the email row and the password link can therefore disagree with the current user info. Every return to the screen should redraw all rows by the same rules as the first display, so the two paths can no longer diverge.

Today the screen fills its fields in initValue. It sets the name from mUserInfo.getUser_name(). It shows the phone text only when getMobile() is not empty and otherwise makes it INVISIBLE. It shows the email layout only when getEmail() is not empty and removes it with GONE otherwise. Last, it hides the change-password link when the account is flagged as a third-party login. onResume then does a second, smaller pass: when the views exist, it sets the name, sets the phone text and picks the phone visibility with a ternary on TextUtils.isEmpty(mUserInfo.getMobile()).

The weakness is that the refresh path is a hand-made partial copy of the first display. The comment in onResume says so itself: only the name and phone are refreshed, not the email. The phone rule is also written twice in two different shapes, an if/else in initValue and a ternary in onResume. Today they happen to agree, but any later change to one, such as how an empty number is shown, has to be repeated by hand in the other. The email row and the password link have no refresh path at all.

This matters because the screen is built around coming back from child screens. Clicks open the username, phone and password editors, and the header comment counts on onResume to pick up edits made there. mUserInfo is probably kept current by the base class or by those editors, since the name and phone refresh works. Anything else that changes in the user info while the user is away is not shown. The email row keeps whatever visibility and text it had when the activity was created, and so does the password link.

I want a single place that knows how to turn mUserInfo into the state of every row, called from both initValue and onResume. The direct approach is to keep the existing body of initValue as the binding code and move it into a private method. initValue then keeps only what belongs to first-time setup, the navigation title, and calls the method. onResume keeps its guard on userinfoNameTv being non-null and calls the same method inside it.

There is another option the code suggests: extend the body of onResume with copies of the email and password logic so it matches initValue line for line. That fixes today's gap but doubles the duplication, and it is exactly how the present drift came about. Another option is to drop the binding from initValue and rely on onResume alone. That would depend on the base class calling initValue before onResume, and on onResume always running after the views are set. That order is probably true, but the null guard in onResume shows the author did not want to rely on it. Keeping both call sites and sharing the body keeps the current order of events and removes the copy.

Moving the body out of initValue changes nothing about what the first display shows. The name, phone, email and password statements run in the same order with the same conditions; only the enclosing method changes. The comment that says initValue reads mUserInfo directly has to become true of the new method, so I reword it to name bindUserInfo. The comments about INVISIBLE for the phone and the third-party password link still describe the code they sit next to.

The refresh in onResume grows to cover the email row and the password link. That is the behaviour the task asks for, and I update its comment so it no longer says the email is left out. The header comment at the top of the file also describes onResume as refreshing only the name and phone. That becomes false, so I rewrite that sentence to say that onResume reruns the same binding for every row. The remark that the email row has no click listener stays true, because I do not touch initListener or onClick.

One small difference in the phone path is worth checking. The old onResume always called setText(mUserInfo.getMobile()), even when the number was empty. The shared binding only sets the text when the number is not empty, and otherwise only makes the view INVISIBLE. If a number is cleared while the user is away, the phone TextView keeps the old digits, but it is INVISIBLE, so nothing is drawn. What the user sees is the same as before. The email row behaves the same way: when it is hidden it is GONE, so stale text there is never drawn either.

As a first example, take a user whose mobile is a non-empty number, whose email is empty and who is not a third-party login. On first display, the old and new code both show the name and number, remove the email row and show the password link. On return, the old onResume sets the name and number and makes the phone VISIBLE while leaving the other rows alone. The new code does the same for the name and phone, again removes the email row and again shows the password link. The screen looks identical.

Now suppose that while the user was on a child screen, mUserInfo came to carry an email address. Under the present code, onResume never looks at getEmail(), so the email layout stays GONE. Under the new code, onResume runs the email branch, finds a non-empty address, sets userinfoEmailTv to it and makes the layout VISIBLE. If the third-party flag changed, the old code would keep the link in its earlier state, and the new code sets it from isIsthirdlogin() on every return.

The cost is that on the first show the full binding probably runs twice, once from initValue and once from onResume, if the base class calls them in that order. The old code already bound the name and phone twice, and the extra work is a few setText and setVisibility calls, so this is not worth optimising. I keep the existing `mUserInfo == null ||` condition on the password link as it is. It runs after mUserInfo has already been dereferenced, but changing null handling is not part of this task, and the screen is documented as expecting a logged-in user.

A test should start the activity with a user whose email is empty and confirm that the email layout is GONE. It should then give mUserInfo an email, resume the activity, and check that the layout is VISIBLE with that text. A second case should flip the third-party flag between creation and resume and check that the password link's visibility follows it. The existing navigation test from the settings screen only checks that this activity opens, so it is unaffected, since no public name or click target changes.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's name, phone and email, and links to screens that edit the name, phone
  * and password. initValue fills the fields from mUserInfo: it hides the phone text when the number
  * is empty, removes the whole email row when there is no email, and hides the password link for
- * third-party logins. onResume refreshes the name and phone, so edits made on the child screens
- * show up on return. The email row has no click listener, so the email can only be viewed here.
+ * third-party logins. onResume runs the same binding again, so every row, not only the name and
+ * phone, reflects mUserInfo when the user returns from a child screen. The email row has no click
+ * listener, so the email can only be viewed here.
  */
 package com.tortavan.app.activity.setting;
 
@@ -60,7 +61,15 @@
     @Override
     public void initValue() {
         setNavigationTitle(R.string.setting_userinfo_title);
-        // initValue reads mUserInfo directly, so this screen expects a logged-in user.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills every row from mUserInfo. initValue and onResume both call this, so the first
+     * display and every later refresh follow the same rules.
+     */
+    private void bindUserInfo() {
+        // bindUserInfo reads mUserInfo directly, so this screen expects a logged-in user.
         userinfoNameTv.setText(mUserInfo.getUser_name());
         if (!TextUtils.isEmpty(mUserInfo.getMobile())) {
             userinfoPhoneTv.setVisibility(View.VISIBLE);
@@ -89,12 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh when initView has not yet set the views; only the name and phone are
-        // refreshed, not the email.
+        // Skips the refresh when initView has not yet set the views; otherwise every row is
+        // rebuilt, including the email row and the change-password link.
         if (userinfoNameTv != null) {
-            userinfoNameTv.setText(mUserInfo.getUser_name());
-            userinfoPhoneTv.setText(mUserInfo.getMobile());
-            userinfoPhoneTv.setVisibility(TextUtils.isEmpty(mUserInfo.getMobile()) ? View.INVISIBLE : View.VISIBLE);
+            bindUserInfo();
         }
     }
 
